In the agreement prompts feature, a user facing an open prompt can only accept it or dismiss. Someone who wants to read the other agreements before deciding on the current one cannot do so.

Please let the user put the current prompt off and see the next open one. A prompt that has been put off should come back after the other open prompts, so it moves to the end of the list in the state. Nothing should happen when no other prompt is open, and the state should tell the view whether putting off is possible. No news is needed, and accepting and dismissing must work as they do today.

The feature accepts two wishes today, DismissWish and AcceptWish. DismissWish becomes DismissedEffect, which the reducer answers by returning the state unchanged. The only effect that moves activePrompt is Accepted, so the user has to accept the prompt on screen to see the next one. What is missing is a third wish that changes the active prompt without accepting anything.

The obvious version would leave prompts alone and only point activePrompt at another open prompt. The Accepted branch makes that a poor choice, because it picks the next prompt with updatedPrompts.firstOrNull { !it.isAccepted }, that is, the first open one in list order. Take [A, B, C], all open, with A active. If putting A off only switched activePrompt to B, accepting B would find A first and bring it straight back, before the user has seen C. The end of the flow would be odd as well. With [A, B], putting A off and then accepting B and A would finish on updatedPrompts.last(), which is B, although A was accepted last.

Moving the postponed prompt to the end of prompts solves both problems without touching how Accepted chooses. For the same [A, B, C], postponing A gives [B, C, A] with B active. Accepting B then leads to C, accepting C leads back to A, and accepting A leaves A active as the last element of the list. Under the present lines there is no wish that reaches B while A is still open. Since Accepted now has a second reason to depend on list order, I want a comment beside nextActivePrompt saying so, otherwise someone could change that choice without noticing what relies on it.

The condition for postponing belongs in State, because both the actor and the view need it. I make it a computed property, canPostpone, which is true when activePrompt is open and more than one prompt in prompts is open. It sits in the class body and not in the constructor, so the generated equals and copy of the data class still work on prompts and activePrompt only. A view can use it to hide or disable its control, and the actor uses the same property to decide whether to emit, so the two cannot disagree about the rule.

When canPostpone is false, the wish emits nothing. With A accepted and B open and active, the count of open prompts is 1, so PostponeWish returns Observable.empty() and the state stays as it is. I considered emitting IgnoredEffect instead, which the reducer already treats as a no-op. However, its name suggests that it is meant to be announced as news, and whatever listens to that news probably reacts to it in some way. A tap on a control that should have been disabled does not deserve that. A successful postponement needs no news either, since the new activePrompt already shows it, so the comment in NewsFactory should cover Postponed along with Accepted.

In the reducer I split the list with partition, comparing by identity, and append the postponed part to the rest. The prompt is moved and not copied, so activePrompt is still an instance taken from prompts. The relative order of the other prompts is kept, including any that are already accepted: [A accepted, B, C] with B postponed becomes [A accepted, C, B] with C active. The lookup with first is safe because the actor emits Postponed only when a second prompt is open, and it does so through Observable.just without a delay.

Existing callers should not notice anything until they send the new wish. DorteRaBuilder constructs the feature from a single list, and that constructor keeps its shape. DorteRaView2 already takes an observer of Wish, so it can send the new one through the same channel. PromptStateMapper works on State and will see a reordered list after a postponement. If it derives a position from the index of activePrompt, that position stays put while the prompt changes, which seems right, but it has to be checked.

A test should pin down the order as well as the active prompt. I would start from three open prompts, postpone the first, and assert [B, C, A] with B active, then accept all three and assert that they come up as B, C, A. A second test should send PostponeWish with one open prompt left and expect the same state, canPostpone false and no news. A third should check that the postponed prompt is still not accepted and is the same instance as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the list of prompts and the one currently active, and turns accept and dismiss requests
- * into new state and one-off news using the MVICore actor/reducer split. Each wish goes to
+ * Holds the list of prompts and the one currently active, and turns accept, postpone and dismiss
+ * requests into new state and one-off news using the MVICore actor/reducer split. Each wish goes to
  * WishReducer, which emits effects. EffectReducer folds each effect into a new State, and
  * NewsFactory turns dismiss and ignore effects into news. Nothing happens on its own, because the
  * bootstrapper emits no wishes.
@@ -39,15 +39,28 @@
         val prompts: List<AgreementPrompt>,
         @JvmField
         val activePrompt: AgreementPrompt
-    )
+    ) {
+
+        /**
+         * True while the active prompt is open and at least one other prompt is open too, so there
+         * is something to show in its place.
+         */
+        val canPostpone: Boolean
+            get() = !activePrompt.isAccepted && prompts.count { !it.isAccepted } > 1
+    }
 
     sealed class Wish {
         object DismissWish : Wish()
         object AcceptWish : Wish()
+        object PostponeWish : Wish()
     }
 
     sealed class Effect {
         object DismissedEffect : Effect()
+        data class Postponed(
+            val prompt: AgreementPrompt
+        ) : Effect()
+
         data class Accepted(
             val prompt: AgreementPrompt
         ) : Effect()
@@ -72,6 +85,14 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.DismissWish -> Observable.just(Effect.DismissedEffect)
+                is Wish.PostponeWish -> {
+                    // With no other open prompt to show, the wish emits nothing.
+                    if (state.canPostpone) {
+                        Observable.just(Effect.Postponed(prompt = state.activePrompt))
+                    } else {
+                        Observable.empty()
+                    }
+                }
                 is Wish.AcceptWish -> {
                     val active = state.activePrompt
                     // Drops prompts that are already accepted. The active prompt can be accepted
@@ -110,11 +131,25 @@
                     // Once every prompt is accepted, the last prompt from the updated list stays
                     // active, so activePrompt shows as accepted. For two prompts [A, B]
                     // with A accepted, accepting B leaves activePrompt as the accepted B.
+                    // Open prompts are taken in list order, and Postponed relies on that.
                     val nextActivePrompt = updatedPrompts.firstOrNull { !it.isAccepted } ?: updatedPrompts.last()
 
                     state.copy(
                         prompts = updatedPrompts,
                         activePrompt = nextActivePrompt
+                    )
+                }
+                is Effect.Postponed -> {
+                    // Moves the prompt, matched by identity, to the end of the list, so it comes
+                    // back only after the other open prompts. For open prompts [A, B, C],
+                    // postponing A gives [B, C, A] with B active.
+                    val (postponed, others) = state.prompts.partition { it === effect.prompt }
+                    val reorderedPrompts = others + postponed
+
+                    // Postponed is emitted only while another prompt is open, so first() finds one.
+                    state.copy(
+                        prompts = reorderedPrompts,
+                        activePrompt = reorderedPrompts.first { !it.isAccepted }
                     )
                 }
                 is Effect.IgnoredEffect, is Effect.DismissedEffect -> state
@@ -125,8 +160,8 @@
     class NewsFactory : (Wish, Effect, State) -> News? {
 
         /**
-         * Called for each effect. Accepted yields null, so acceptance is visible only through the
-         * state.
+         * Called for each effect. Accepted and Postponed yield null, so both are visible only
+         * through the state.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             return when (effect) {
